The realtime review screen can lose subordinates. Each tab's filter compares the status text literally against "1", "2", "3" or "-1". A status with stray spaces, a leading zero, an unknown code or a blank value matches none of the three filters, so that person appears in no tab at all. A missing status makes the filter itself throw.

Every subordinate should appear in exactly one tab. A status that is numerically 1, 2, 3 or -1 should count as that value however it is padded. Anything unrecognised should show under the exception tab instead of vanishing.

Today the three tabs are fed by three independent filters in `onPrePareSubordinateLocationManager`. Each one calls `sl.subordinate.statu.status.equals(...)` against its own literals: "1" for in work, "2" for off work, and "3" or "-1" for exception. The comment on the exception filter already admits the gap. A status outside those four strings matches none of the filters. The in-work comment admits the other half: "01" does not match "1".

The result is that a subordinate whose status arrives as " 1", "01", "4" or "" is accepted by no filter and silently disappears from the review screen. The screen is meant to give a supervisor a full picture of their people, and this is a real defect. A null `status` or a null `statu` is worse, because `equals` is called on it directly and the filter throws instead of simply rejecting the location.

The root cause is that classification is spread across three places with no shared notion of what a status is and no fallback. Each filter decides on its own. Nothing guarantees that the three accept sets cover every input or stay disjoint.

I want one place that decides which tab a location belongs to, and the filters should only ask that place. I will add a private static `resolveTabOfLocation` that returns the string resource id of the owning tab. It is the same id the filters, the tab manager and the tip handlers are already keyed by. The method reads the status through a small `parseStatus` helper, which trims the text and turns it into an Integer with `Integer.valueOf`. It returns null when the chain to the status is missing or the text is not a whole number. The known values get named int constants at the top of the class, so the switch reads as statuses and not as bare numbers.

I considered keeping the string comparisons and adding `trim()` plus an extra catch-all condition on the exception filter. That would mean the exception filter has to list everything the other two accept and negate it. The three filters would still drift apart whenever someone touches one of them. A single resolver makes exclusivity structural, because each location maps to exactly one id, and each filter is just an equality test against its own tab id.

Switching on the resource ids themselves is not an option, since library resource ids are not reliably compile-time constants. So the switch runs over the parsed status ints, and the resolver returns the ids as ordinary values. The filters then compare with `==`, which works on plain ints.

For the fallback, unknown or unreadable statuses go to the exception tab. That tab already collects the two "something is off" codes, 3 and -1. An unrecognised status is also something a supervisor should look at. The other choices are in work or off work, and either would misstate the person's situation. Statuses 3 and -1 keep an explicit case label that falls through to the default. That documents that they are expected exception codes rather than unknown ones, and it does not change the outcome.

Some examples, present against planned behaviour. A location with status "01" is rejected by all three filters today. Afterwards `parseStatus` yields 1, the resolver returns `R.string.locus_realtimereview_inwork`, and only the in-work filter accepts it. A location with status "4" is also rejected everywhere today. Afterwards it parses to 4, hits the default branch, and lands only in the exception tab. A status of "3" or "-1" behaves as before: exception only. "2" stays off work only. A null `status` currently throws from `equals`. Afterwards `parseStatus` returns null and the location goes to exception.

Some edge cases follow from `Integer.valueOf`. "+1" parses to 1 and counts as in work, which fits the intent of reading the status as a number. " -1 " trims and parses to -1. Something like "1.0" or "abc" throws NumberFormatException, which is caught, and the location goes to exception. A value too large for an int also throws and takes the same route. Nothing in the resolver depends on an empty string meaning anything special; it simply fails to parse.

This changes what callers of the manager will notice. Tab contents and counts shift: locations that used to vanish now appear, mostly in exception, and padded in-work statuses now appear under in work. The in-work tip handler shows its "no data" notice when `getNumberOfActivity` returns zero or less. That count is probably derived from the filtered list, so an in-work tab that looked empty because of padded statuses will now show its people and no longer show the notice. That is the intended correction. The activity is still started by class from the locus manager, and none of the tab ids, colours or child activity registrations change.

The comments have to follow. The class header currently says filters sort each location by the subordinate's status string. It will instead describe the trimmed numeric reading and state that every location lands in exactly one tab, with unknown statuses under exception. The comment on the in-work filter about "01" not matching becomes false and is replaced. So is the exception filter's note that an outside status matches no filter. The tip handler comments remain accurate.

A test should pin down the mapping for a spread of inputs. "1", " 1", "01" and "+1" should resolve to in work. "2" should resolve to off work. "3" and "-1" should resolve to exception. "4", "", "x", a null status and a null `statu` should all resolve to exception. For each input, exactly one of the three registered filters should accept the location, which proves the tabs stay disjoint and complete. The per-location cost is three parses instead of up to four string comparisons, which is negligible for a subordinate list.

@@ -2,9 +2,10 @@
  * Builds a realtime review screen of subordinate locations split into three tabs: in work, off
  * work and exception. Each tab is keyed by one string resource id, and that same id links its
  * child activity and colour, its float tip handler and its location filter, so all three
- * registrations must use matching ids. Filters sort each location by the subordinate's status
- * string. The in-work tab shows a "no data" tip when empty, while the other two tabs only show a
- * tip during search.
+ * registrations must use matching ids. Filters sort each location by the subordinate's status,
+ * read as a trimmed number, and every location lands in exactly one tab: a missing, unreadable
+ * or unrecognised status goes to the exception tab. The in-work tab shows a "no data" tip when
+ * empty, while the other two tabs only show a tip during search.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -15,6 +16,12 @@
 import com.garbenor.waiqing_core.R;
 
 public class RealtimeReviewLocusTabActivity extends BaseLocusTabActivity implements AutoChangeListViewHeaderViewPlugin.AutoChangeListViewListener{
+	
+	/** Status values that sort a subordinate into a tab, compared after reading them as numbers. */
+	private static final int STATUS_INWORK = 1;
+	private static final int STATUS_OFFWORK = 2;
+	private static final int STATUS_EXCEPTION = 3;
+	private static final int STATUS_EXCEPTION_OTHER = -1;
 	
 	@Override
 	protected void onPrePareSubordinateViewTipHandler(
@@ -43,26 +50,25 @@
 
 			@Override
 			public boolean accept(LookSubordinatePlugin.SubordinateLocation sl) {
-				// Status is compared as a string, so "1" matches but a numeric-looking value such
-				// as "01" does not.
-				return sl.subordinate.statu.status.equals("1");
+				// Status is read as a trimmed number, so "1", " 1" and "01" all count as in work.
+				// Every filter asks the same resolver, so a location is accepted by exactly one tab.
+				return resolveTabOfLocation(sl)==R.string.locus_realtimereview_inwork;
 			}
 		});
 		manager.registerSubordinateLocationFilter(new BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>(R.string.locus_realtimereview_offwork) {
 
 			@Override
 			public boolean accept(LookSubordinatePlugin.SubordinateLocation sl) {
-				return sl.subordinate.statu.status.equals("2");
+				return resolveTabOfLocation(sl)==R.string.locus_realtimereview_offwork;
 			}
 		});
 		manager.registerSubordinateLocationFilter(new BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>(R.string.locus_realtimereview_exception) {
 
 			@Override
 			public boolean accept(LookSubordinatePlugin.SubordinateLocation sl) {
-				// The exception tab takes both "3" and "-1". A status outside "1", "2", "3" and
-				// "-1" matches none of the three filters.
-				return sl.subordinate.statu.status.equals("3")
-						||sl.subordinate.statu.status.equals("-1");
+				// The exception tab takes 3 and -1, and also every status that is missing,
+				// unreadable or unknown, so no subordinate drops out of all three tabs.
+				return resolveTabOfLocation(sl)==R.string.locus_realtimereview_exception;
 			}
 		});
 	}
@@ -71,6 +77,45 @@
 	public boolean whetherHigherListView() {
 		// The list header is made taller only while the search tip holds selected users.
 		return searchtip.hasselectedusers();
+	}
+	
+	/**
+	 * Picks the one tab a location belongs to, as the string resource id that keys the tab. The
+	 * status is trimmed and read as a number. A location whose status is missing, unreadable or
+	 * not one of the known values goes to the exception tab.
+	 */
+	private static int resolveTabOfLocation(LookSubordinatePlugin.SubordinateLocation sl){
+		Integer status = parseStatus(sl);
+		if(status==null){
+			return R.string.locus_realtimereview_exception;
+		}
+		switch(status.intValue()){
+		case STATUS_INWORK:
+			return R.string.locus_realtimereview_inwork;
+		case STATUS_OFFWORK:
+			return R.string.locus_realtimereview_offwork;
+		case STATUS_EXCEPTION:
+		case STATUS_EXCEPTION_OTHER:
+		default:
+			return R.string.locus_realtimereview_exception;
+		}
+	}
+	
+	/**
+	 * Reads the subordinate's status as a number, or returns null when it is absent or is not a
+	 * whole number once surrounding spaces are trimmed.
+	 */
+	private static Integer parseStatus(LookSubordinatePlugin.SubordinateLocation sl){
+		if(sl.subordinate==null||sl.subordinate.statu==null
+				||sl.subordinate.statu.status==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(sl.subordinate.statu.status.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * Shows the in-work tab's float tip in one of two forms: a two-line search result header, or a
